On the address edit screen, the save button only becomes usable once the server confirms that the address may still be changed. If that check fails, because of a dropped connection or an error reply, the user sees a toast and is left with a dead button. The only way out is to leave the screen and come back, losing whatever was typed.

Let the user repeat a failed check from the same button, and repeat it automatically when the network returns. The button should also say when a check is running. Saving must stay blocked until the server allows it.

The screen opens with the button disabled and sends the permission check once. The only line that enables the button is the one reached when the reply's data equals "1". Every other outcome ends in a toast, and nothing on the screen sends the check again. That is right for an order that has shipped, because the answer is final. It is wrong for a check that never got an answer.

The cause is that two different situations look the same. A refused change and an unanswered question both leave a disabled button, and the class keeps no record of which one it is in. The comment in onError even states the effect: errors leave the button as it is, so a failed check keeps saving disabled. Keeping saving disabled is correct and I want to preserve it. What is missing is a way forward from there.

So I need the screen to remember where the check stands. There are four distinct positions: the request is out, it failed, it was allowed, or it was refused. A single failed flag would be enough to route a tap, but the button's label and enabled state also depend on the position, and several loose booleans could contradict each other. A small private enum, with one method that applies a position to the button, keeps label, enabled state and tap behaviour in step.

I reuse the existing button for the retry and do not add a second one. A new view would need a layout change, and the button is useless in the failed position anyway. In that position it reads "重新查询" and is enabled. Its normal label comes from the layout, so I read it once at start with getText and put it back when the button stands for saving. That avoids repeating a text in the code that belongs to the layout.

An enabled button after a failure brings one danger: the click handler goes straight to reading the fields and on towards saving. The very first thing it must do is look at the position. If the check has failed, it starts a new check and returns, so the fields are neither read nor sent. Saving through the button is therefore still reachable only after an answer of "1".

While a check is out, the button reads "正在查询，请稍候" and is disabled. This changes what the user sees on first opening, since today the disabled button carries its layout label from the start. I think that is worth it. After tapping retry the user needs some sign that something is happening, and the same wording on the first check explains why the button is grey.

The class already has an empty onNetworkConnected hook, which suits the most likely failure. If the check failed for lack of a connection, the return of the network is the moment to ask again, with no tap needed. I restrict this to the failed position. A running check must not be doubled, and an answer already received, whichever way it went, needs no second question. When exactly the base class calls the hook still has to be checked, but the initial position is the checking one, so an early call, even before the views are bound, does nothing.

The two requests share one callback, so the failure handling has to know which call it serves. A failed save must not turn the button into a retry for the check, because permission was already given and the user should simply be able to tap save again. I put that comparison in one helper that takes the url and acts only when it is the check's address. The null or non-success branch, onError and onFailure all call it, and their toasts keep their present texts.

A null reply and a reply with a non-success code both count as failed. Neither carries an answer about the order, so asking again is sensible. A successful reply whose data is something other than "1", including null data, is still treated as refused, with the same shipped toast as now. The button then gets its layout label back and stays disabled, which matches how that case ends today.

Take a check that ends in onError. Under the present lines the friendly error toast appears, the button stays disabled, and later taps do nothing. Under the new lines the same toast appears, the position becomes failed, and the button is enabled with "重新查询". A tap disables it again, shows the checking label and sends the request. If that reply has data "1", the layout label returns and the button saves. The typed name, phone and address are still in their fields, because nothing in this path touches them.

Now take a check that succeeds with data "0". Today the toast says "当前订单已发货，不能修改收货地址" and the button stays disabled. That remains so, apart from the label changing from the checking text back to the normal one. A network reconnect afterwards sends nothing, since the position is refused and not failed.

Overlapping checks are not a concern. A new check starts on opening, from a tap in the failed position, or from the hook in the failed position, and starting one immediately moves the position to checking. The callbacks already change the button directly, so they probably arrive on the main thread, and these moves need no extra locking.

The way in does not change. The router maps "/updateAddress" to this class, and the screen needs no new extras. The request itself also stays as it is, with a null entity and so no data parameter. The comments that say the button stays disabled until "1", and that errors leave it alone, would become false, so they have to be reworded along with the description at the top of the file.

Tests should pin the transitions and not only the labels. After onError, onFailure, a null reply or a non-success code on the check, a tap must send the check address and never the save address, even with all fields filled in. After "1", a tap must follow the save path, and a failed save must leave the button as a save button. A reconnect must send exactly one check in the failed position and none in the other three.

@@ -1,9 +1,10 @@
 /*
  * Address edit screen gated by a server check. On start the save button is disabled and a check
  * request is posted with no body. A data value of "1" enables the button, and any other successful
- * value shows a toast saying the order has shipped. Saving validates the name, address and phone,
- * then posts the address as JSON. One shared callback tells the two calls apart by comparing the
- * URL.
+ * value shows a toast saying the order has shipped. A check that fails turns the button into a
+ * retry button, and a failed check is also repeated when the network comes back. Saving validates
+ * the name, address and phone, then posts the address as JSON. One shared callback tells the two
+ * calls apart by comparing the URL.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -32,8 +33,25 @@
  * 修改收货地址：先查询是否允许修改，允许时可保存
  */
 public class MineUpdateAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where the permission check stands. It decides what the button shows and what a tap does.
+     */
+    private enum CheckState {
+        // The request is out and has not been answered yet.
+        CHECKING,
+        // No usable answer came back, so the button offers to ask again.
+        FAILED,
+        // The server answered "1", so the button saves.
+        ALLOWED,
+        // The server gave any other answer, so the button stays disabled.
+        REFUSED
+    }
+
     private EditText etName, etPhone, etAddress;
     private Button bt;
+    // The label from the layout, put back whenever the button stands for saving.
+    private CharSequence saveText;
+    private CheckState checkState = CheckState.CHECKING;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -52,15 +70,19 @@
         etAddress = findViewById(R.id.mine_address_detail);
         bt = findViewById(R.id.mine_address_bt);
         bt.setOnClickListener(this);
-        // Stays disabled until the check returns "1", so nothing can be saved before the server
-        // allows it.
-        bt.setEnabled(false);
-        // A null entity means no "data" parameter is attached to the check request.
-        post(Constants.URL_MINE_IS_CAN_UPDATE_ADDRESS, null);
+        saveText = bt.getText();
+        // The button saves only after the check returns "1", so nothing can be saved before the
+        // server allows it.
+        startAddressCheck();
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed check the button asks again and must not save.
+        if (checkState == CheckState.FAILED) {
+            startAddressCheck();
+            return;
+        }
         // All three fields are trimmed, so input made only of whitespace counts as empty.
         String name = etName.getText().toString().trim(), phone = etPhone.getText().toString().trim(), address = etAddress.getText().toString().trim();
         // Name and address are checked before the phone, so a missing field is reported first even
@@ -79,6 +101,50 @@
     }
 
     /**
+     * Asks the server whether the address may still be changed.
+     */
+    private void startAddressCheck() {
+        showCheckState(CheckState.CHECKING);
+        // A null entity means no "data" parameter is attached to the check request.
+        post(Constants.URL_MINE_IS_CAN_UPDATE_ADDRESS, null);
+    }
+
+    /**
+     * Remembers the state and brings the button's label and enabled flag in line with it.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                bt.setText("正在查询，请稍候");
+                bt.setEnabled(false);
+                break;
+            case FAILED:
+                bt.setText("重新查询");
+                bt.setEnabled(true);
+                break;
+            case ALLOWED:
+                bt.setText(saveText);
+                bt.setEnabled(true);
+                break;
+            case REFUSED:
+            default:
+                bt.setText(saveText);
+                bt.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry if the failed call was the check. A failed save leaves the button as it is.
+     */
+    private void markCheckFailed(String url) {
+        if (url.equals(Constants.URL_MINE_IS_CAN_UPDATE_ADDRESS)) {
+            showCheckState(CheckState.FAILED);
+        }
+    }
+
+    /**
      * The callback reads url to tell the save reply apart from the permission check reply.
      */
     private void post(final String url, Object entity) {
@@ -95,26 +161,30 @@
                 // shows the server's message.
                 if (result == null || !CommonUtils.isSuccess(result.getCode())) {
                     showToast(result == null ? getString(R.string.common_error_friendly_msg) : result.getMessage());
+                    markCheckFailed(url);
                 } else if (url.equals(Constants.URL_MINE_UPDATE_ADDRESS)) {
                     // Save reply: the data string itself is shown as the toast before the screen
                     // closes.
                     showToast(result.getData());
                     finish();
                 } else if ("1".equals(result.getData())) {
-                    bt.setEnabled(true);
+                    showCheckState(CheckState.ALLOWED);
                 } else {
+                    showCheckState(CheckState.REFUSED);
                     showToast("当前订单已发货，不能修改收货地址");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors leave the button as it is, so a failed check keeps saving disabled.
+                // A failed check still does not allow saving, the button only offers a retry.
+                markCheckFailed(url);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                markCheckFailed(url);
                 showToast(getString(R.string.common_error_friendly_msg));
             }
         });
@@ -131,6 +201,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // A running check is not doubled, and an answer already received is not asked for again.
+        if (checkState == CheckState.FAILED) {
+            startAddressCheck();
+        }
     }
 
     @Override
